The recent-queries list in instrument search shows every stored query, newest first, however many have piled up. On a small screen a long history pushes everything useful off view, and screens that reuse this holder, such as the watchlist search, have no way to ask for a shorter list. Screens should be able to say how many of the newest recent queries appear, either when the holder is built or later. Today's callers must see no change: without a setting, every stored query still appears, in the same order.

When `convertItems` receives a `List` update, it treats it as the stored recent queries. It walks the list from the last index down to 0 and wraps each string with `SearchItem.FACTORY.ofRecentQuery`, so the newest query comes first. Nothing bounds that walk, so the rendered list is exactly as long as the stored history. The holder has no knob for this, and the only constructor takes a context, a view, a listener and a formatter, so a subclass cannot pass a limit either.

The cap belongs in the holder because this is where the stored list becomes display items. The place that stores queries, `InstrumentSearchDataHolder.addRecentQuery`, probably keeps its own history for other purposes. Trimming storage would lose data that another screen may want, and it would also touch saved state, which I want to avoid. Limiting only what is rendered is local and reversible.

I am adding a `maxRecentQueries` field and a public constant `NO_RECENT_QUERIES_LIMIT` with value 0. Zero means no limit. That makes the field's natural default, and the existing constructor's behaviour, identical to today. A second constructor takes the limit as a fifth argument, and the old four-argument constructor delegates to it with `NO_RECENT_QUERIES_LIMIT`. So `AbstractSearchScreen`, which builds the holder with four arguments, keeps getting an unlimited list. `WatchlistInstrumentsViewHolder` extends this class and can chain to either constructor. A public getter and setter let a screen change the limit after construction.

Negative values make no sense, so they are rejected with an `IllegalArgumentException`. Both the constructor and the setter go through one private static check. I keep it static and private rather than having the constructor call the overridable setter, because a subclass overriding `setMaxRecentQueries` should not see a half-built object.

There is an ordering subtlety. If the base constructor already pushes an update through `convertUpdate`, that would probably happen before the field is assigned. The field then reads 0, which means unlimited, the same as today. So nothing breaks, and the limit applies from the next update on. For the same reason, the setter does not rebuild the list on screen. It takes effect with the next recent-queries update, and I note this in a comment next to it.

In the loop, I compute a lower bound `oldest`. It is 0 unless the limit is positive and the list is longer than the limit. In that case it becomes `updateList.size() - maxRecentQueries`. The loop still starts at `updateList.size() - 1` and now runs while `i >= oldest`. The `ArrayList` is sized `updateList.size() - oldest` instead of `updateList.size()`. This keeps the newest-first order and simply drops the tail of oldest entries. It relies on the stored list being oldest-first. The existing reversal and its comment, "Recent queries are shown newest first", already assume that ordering, so the cap agrees with it. I also considered building the full list and calling `subList` on the result. That allocates items only to throw them away, and a lower bound on the existing loop is simpler.

Take the stored queries [ab, cd, ef]. Today the loop starts at index 2 and produces ef, cd, ab. With a limit of 2, `oldest` is 3 − 2 = 1, so the loop visits indices 2 and 1 and produces ef, cd. With a limit of 5, the list is not longer than the limit, `oldest` stays 0, and the result is ef, cd, ab as before. With the default of 0, the first condition fails and the result is again unchanged. I am updating the loop comment to give the limited case next to the existing example.

An empty list gives `oldest` 0. It produces an empty `data` and still reaches `showResults`, exactly as now. A limit of 1 shows only the newest query. The instrument-response branch, the control-signal branch with `RESET_EVENT` and `SHOW_EVENT`, and the visitor that records the typed text on `SearchItemEvent` are all untouched. Picking an item still records the query in full history, and only the rendering is capped. The class header comment describes how recent queries are turned into items, so I am adding a sentence there about the optional cap so it stays accurate.

Tests should pin down four things. First, a `List` update with the default constructor yields every entry in reverse order. Second, a limit smaller than the list yields only the newest entries, still newest first. For example, [ab, cd, ef] with limit 2 gives ef, cd. Third, a limit equal to or larger than the list changes nothing. Fourth, passing −1 to either the constructor or the setter throws. A test calling the setter between two updates should show that the second update honours the new value.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the existing `ArrayList` and `List` imports cover the loop. The public surface only grows: a constant, a constructor, a getter and a setter. Nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Search result list holder for instruments. convertItems turns each update into list items, built
  * either from the instruments of a server response or from recent query strings, and switches the
- * view between results, recent queries and progress. Events are first offered to a visitor that
+ * view between results, recent queries and progress. The number of recent queries shown can be
+ * capped to the newest ones; by default every stored query is shown. Events are first offered to a visitor that
  * records the typed text as a recent query when an item is picked.
  */
 package com.fenvetro.dxmarket.client.ui.search;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class InstrumentsSearchListViewHolder extends SearchListViewHolder {
+    // A maxRecentQueries of this value shows every stored recent query.
+    public static final int NO_RECENT_QUERIES_LIMIT = 0;
+
+    // How many of the newest recent queries are shown; NO_RECENT_QUERIES_LIMIT shows all of them.
+    private int maxRecentQueries = NO_RECENT_QUERIES_LIMIT;
+
     // Remembers the typed query once a search item is picked.
     private final Visitor searchVisitor = new DefaultEventVisitor() {
         @Override
@@ -33,7 +40,12 @@
     };
 
     public InstrumentsSearchListViewHolder(Context context, View view, EventListener eventListener, ValueFormatter valueFormatter) {
+        this(context, view, eventListener, valueFormatter, NO_RECENT_QUERIES_LIMIT);
+    }
+
+    public InstrumentsSearchListViewHolder(Context context, View view, EventListener eventListener, ValueFormatter valueFormatter, int maxRecentQueries) {
         super(context, view, eventListener, valueFormatter);
+        this.maxRecentQueries = checkMaxRecentQueries(maxRecentQueries);
     }
 
     @Override
@@ -42,6 +54,22 @@
         // as the SearchItemEvent branch does, so picking an item both records the query and
         // reaches the base handling.
         return event.visitIssueDetails(this.searchVisitor) || super.onEvent(event);
+    }
+
+    public int getMaxRecentQueries() {
+        return this.maxRecentQueries;
+    }
+
+    // Takes effect with the next recent-queries update; the list on screen is not rebuilt here.
+    public void setMaxRecentQueries(int maxRecentQueries) {
+        this.maxRecentQueries = checkMaxRecentQueries(maxRecentQueries);
+    }
+
+    private static int checkMaxRecentQueries(int maxRecentQueries) {
+        if (maxRecentQueries < 0) {
+            throw new IllegalArgumentException("maxRecentQueries must not be negative: " + maxRecentQueries);
+        }
+        return maxRecentQueries;
     }
 
     @Override
@@ -68,11 +96,17 @@
             }
         } else if (update instanceof List) {
             List<String> updateList = (List) update;
-            data = new ArrayList(updateList.size());
-            // For recent queries [ab, cd, ef] the loop starts at index 2 and produces ef, cd, ab.
+            // Only the newest maxRecentQueries entries are kept; NO_RECENT_QUERIES_LIMIT keeps them all.
+            int oldest = 0;
+            if (this.maxRecentQueries > 0 && updateList.size() > this.maxRecentQueries) {
+                oldest = updateList.size() - this.maxRecentQueries;
+            }
+            data = new ArrayList(updateList.size() - oldest);
+            // For recent queries [ab, cd, ef] the loop starts at index 2 and produces ef, cd, ab;
+            // with a limit of 2 it stops before index 0 and produces ef, cd.
             i = updateList.size() - 1;
             // Recent queries are shown newest first.
-            while (i >= 0) {
+            while (i >= oldest) {
                 data.add(SearchItem.FACTORY.ofRecentQuery((String) updateList.get(i)));
                 i--;
             }
